A request fails with an IllegalArgumentException when the device model, brand, app version or another text value stamped on it contains a character that OkHttp does not accept in a header, such as an accented letter. Identification data should never stop a request. Such a request should go out with a question mark in place of each refused character, and every acceptable value should arrive unchanged.

The interceptor hands text from `appIdentifier` and the optional providers directly to OkHttp's `header()`. That method checks the value and accepts only a tab and the characters from space to tilde. Anything else raises an IllegalArgumentException while the request is still being built, before it reaches the network. That exception is not an IOException, so code that handles ordinary network failures probably does not catch it, and in an enqueued call it can take the app down. Values such as `hardwareModel` and `brand` probably come from the device maker or from app configuration, and nothing guarantees that they are plain ASCII.

Take a `hardwareModel` of "Tab é10". Today `header("X-App-Hardware-Model", ...)` throws because é is U+00E9, so every request from that device fails the same way. With the new behaviour the header carries "Tab ?10" and the request proceeds. A model of "SM-100" contains only accepted characters, so it is sent as "SM-100" both before and after. A brand made of two Chinese characters goes from an exception to "??".

I considered turning the IllegalArgumentException into an IOException, in line with the `throw IOException(exception)` handling already used here. That would avoid the crash, but the device would still be unable to make a single request. Leaving out the whole header would lose the readable part of the value, and a server may expect the header to be present. Percent-encoding would keep all the information, but the receiving side would have to know about it, and a literal percent sign would become ambiguous. A question mark per refused character needs no agreement with the server and touches only values that cannot be sent at all today.

I put the replacement in one private extension on `Builder`, `asciiHeader`, which still ends in `header()` and so still overwrites a value set earlier under the same name. All text that comes from outside goes through it, including the locale, the country, the distribution type and the three headers that are set only when non-null. Treating only the model and the brand would leave the same failure open for `version` or `client`. The build number and the fixed "android" value keep the plain `header()` call. The build number is converted with `toString()` and is presumably numeric, although its type still has to be checked.

The accepted set has to match OkHttp's exactly, so a tab stays a tab, and an empty value stays empty. The replacement works per `Char`, which means that an emoji stored as a surrogate pair becomes two question marks; that is harmless in an identification header. A test should pin down that "Tab é10" is sent as "Tab ?10", that a value containing a tab, a space and a tilde passes through untouched, that a line break becomes a question mark, and that a null `brand` still produces no `x-brand` header.

@@ -41,25 +41,25 @@
         // country chain, so an app locale with an empty country sends an empty x-country. With no
         // providers and a system locale of en_US, x-locale is en_US and x-country is US.
         val builder: Builder = request.newBuilder()
-            .header("X-App-Version", appIdentifier.version)
+            .asciiHeader("X-App-Version", appIdentifier.version)
             .header("X-App-Build-Number", appIdentifier.buildNumber.toString())
-            .header("X-App-Platform", appIdentifier.platform)
-            .header("X-App-Platform-Version", appIdentifier.platformVersion)
-            .header("X-App-Hardware-Model", appIdentifier.hardwareModel)
+            .asciiHeader("X-App-Platform", appIdentifier.platform)
+            .asciiHeader("X-App-Platform-Version", appIdentifier.platformVersion)
+            .asciiHeader("X-App-Hardware-Model", appIdentifier.hardwareModel)
             .header("X-Platform", "android")
-            .header("x-locale", appLocaleProvider?.getAppLocale()?.toString() ?: systemLocale.toString())
-            .header("x-country", identificationProvider?.country() ?: appLocaleProvider?.getAppLocale()?.country ?: systemLocale.country)
-            .header("x-distribution-type", appIdentifier.distributionType.type)
+            .asciiHeader("x-locale", appLocaleProvider?.getAppLocale()?.toString() ?: systemLocale.toString())
+            .asciiHeader("x-country", identificationProvider?.country() ?: appLocaleProvider?.getAppLocale()?.country ?: systemLocale.country)
+            .asciiHeader("x-distribution-type", appIdentifier.distributionType.type)
             .apply {
                 // These three headers are left off entirely when null.
                 appIdentifier.sdkVersion?.let {
-                    header("x-sdk-version", it)
+                    asciiHeader("x-sdk-version", it)
                 }
                 appIdentifier.brand?.let {
-                    header("x-brand", it)
+                    asciiHeader("x-brand", it)
                 }
                 appIdentifier.client?.let {
-                    header("x-client", it)
+                    asciiHeader("x-client", it)
                 }
             }
 
@@ -72,4 +72,16 @@
             throw IOException(exception)
         }
     }
+
+    /**
+     * Sets a header like header() does, with a question mark in place of each character that
+     * OkHttp refuses in a value. OkHttp accepts a tab and the characters from space to tilde, and
+     * throws an IllegalArgumentException for any other.
+     */
+    private fun Builder.asciiHeader(name: String, value: String): Builder {
+        val accepted = value.map { char ->
+            if (char == '\t' || char in ' '..'~') char else '?'
+        }
+        return header(name, accepted.joinToString(""))
+    }
 }
